The inbox audio output controls decide how each output channel looks in three separate places: one for the menu item's icon, one for its enabled state, and one for the image button. The button's disabled look has to match the menu item's disabled state, but nothing ties them together, so a change to one can silently miss the other. Please make each channel's look a single decision that both controls follow. Nothing should change for users: the same icons, including the two different headphone icons, the same tint, and the same enabled and dimmed states.

The controller presents one fact, the current output channel, on two controls: a toolbar menu item and an image button. Today that fact goes through three independent `when` blocks. `updateIcon` picks the menu icon, a function called `enabled` picks the menu item's enabled state, and `bindChannel` picks the button's drawable, tint and state. Each block lists all four channels again, so adding a channel or changing how one looks means finding and editing up to three places, one of which lies well apart from the other two.

The part that bothers me most is the enabled rule. For the menu item it is written as INTERNAL and EXTERNAL giving true, BLUETOOTH and HEADPHONES giving false. For the button the same rule appears again as the last argument of four `setDrawable` calls: true, true, false, false. The comment above `bindChannel` even says this is meant to match the disabled menu item. That is a promise kept only by prose, and I would rather have the code keep it.

There is smaller repetition inside the button path too. All four `setDrawable` calls pass `R.color.colorOnSurface`, so the `colorRes` parameter never varies, and a reader has to compare four lines to discover that. Once the channel decision lives elsewhere, `setDrawable` would have a single call left, and its body is just one drawable assignment and one opacity call. Keeping it as a separate function with a parameter that is always the same buys nothing.

So I want one private function that takes a channel and returns everything that differs between channels: the menu icon, the button icon and whether the control counts as enabled. A small private class holds those three values. The menu item and the button each get a short bind function that looks the channel up and applies the result. The `when` then appears once, and the enabled rule has exactly one source for both controls.

I considered keeping the three blocks and only sharing a boolean helper for the enabled rule. That would fix the worst coupling, but the icon choices would still be split in two, and the icons are where the duplication is most visible: speaker off, speaker on and Bluetooth use the same drawable on both controls. I also considered putting the icons on the channel enum, but that type comes from the audio output package, and drawables for the inbox do not belong there. A private mapping in this controller keeps the presentation where it is used.

The one real difference between the two controls is headphones. The menu item uses `ic_headphone_outline`, while the button uses `ic_headphone_solid_icon`. It is tempting to unify them while merging the blocks, but that would be a visible change, and this work should not make one. I let the button icon default to the menu icon and have only the headphones entry name its own button icon. That way the exception stands out as deliberate instead of hiding among eight similar-looking lines.

Two examples show that the results hold. For HEADPHONES, the present code sets the menu icon to `ic_headphone_outline` and `isEnabled` to false, then gives the button `ic_headphone_solid_icon` tinted with `colorOnSurface` and passes false to the opacity helper. The single entry yields the outline icon, the solid icon and false, and the two bind functions apply exactly those. For EXTERNAL, the menu item gets `ic_speaker_on_solid` and true, and the button gets the same drawable and true; with the default in place, the one entry with `ic_speaker_on_solid` and true gives both controls the same values as before.

Order matters a little in the subscription. Each emission currently sets the icon, then the enabled state, then writes the channel into the cache. I keep that sequence: the new bind function sets the icon first and the enabled state second, and the cache write still follows it. On the button, the image is still set before the opacity helper runs. Nothing about threads or disposal is touched, since both bind functions run where the old ones did.

Exhaustiveness gets slightly better along the way. The icon blocks are `when` statements, and depending on the Kotlin version a missing enum entry in a statement is only a warning. The new mapping returns the result of its `when`, so leaving out a channel cannot compile. A fifth channel would therefore force someone to choose its icons and its enabled state in the same moment, which is the behaviour I want from this code. The price is one short-lived object per channel emission, which should not matter for something that changes as rarely as an audio route.

For callers, the public surface stays as it is. `InboxSenderDetailView` passes the toolbar's audio output item to the menu variant, and `PlayerViewBinder` hands its button to `bindAvailableAudioOutput`; both signatures remain. Everything I remove or add is private to the controller. The only housekeeping is the `ColorRes` import, which loses its last use when the tint stops being a parameter, while `DrawableRes` is still needed for the icon values. The comment about matching the disabled menu item stays true, and is now true by construction.

Naming deserves a moment of care. I call the shared flag `enabled` and not something like switchable, because what it controls is narrow: the menu item's `isEnabled` and the state given to the opacity helper on the button. It does not set the button's own enabled flag today, and it should not start to. A short comment on the class says which property feeds which control, so nobody reads more into it.

A test worth having goes through all four channels and pins both controls for each: the menu icon and enabled flag on one side, the drawable and the state passed to the opacity helper on the other. The headphones case is the important one, because it is the only channel where the two icons differ and the easiest to flatten by accident. BLUETOOTH should be checked as disabled on the menu item and dimmed on the button, so that the shared rule is covered for a channel where the icons coincide.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.jakewharton.rxbinding3.view.clicks
 import de.meldalio.tpd.audio.output.AudioOutputChannel
@@ -50,34 +49,17 @@
     // Otherwise one dispose ends both the channel and click subscriptions.
     return if (menuItem == null) Disposables.empty() else CompositeDisposable(
       playerController.getAvailableAudioOutput().subscribe {
-        updateIcon(menuItem, it)
-        enabled(menuItem, it)
+        bindMenuItem(menuItem, it)
         audioOutputCache.setAudioOutput(it)
       },
       menuItem.clicks().subscribe { audioManagerClicked() }
     )
   }
 
-  private fun updateIcon(menuItem: MenuItem, channel: AudioOutputChannel) {
-    when (channel) {
-      INTERNAL -> menuItem.setIcon(R.drawable.ic_speaker_off)
-      EXTERNAL -> menuItem.setIcon(R.drawable.ic_speaker_on_solid)
-      BLUETOOTH -> menuItem.setIcon(R.drawable.ic_bluetooth)
-      HEADPHONES -> menuItem.setIcon(R.drawable.ic_headphone_outline)
-    }
-  }
-
-  private fun enabled(
-    menuItem: MenuItem,
-    audioOutputChannel: AudioOutputChannel
-  ) {
-    // Only internal and external outputs leave the item usable; Bluetooth or headphones disable
-    // it.
-    val enabled = when (audioOutputChannel) {
-      INTERNAL, EXTERNAL -> true
-      BLUETOOTH, HEADPHONES -> false
-    }
-    menuItem.isEnabled = enabled
+  private fun bindMenuItem(menuItem: MenuItem, channel: AudioOutputChannel) {
+    val appearance = appearanceOf(channel)
+    menuItem.setIcon(appearance.menuIcon)
+    menuItem.isEnabled = appearance.enabled
   }
 
   fun audioManagerClicked() {
@@ -122,12 +104,11 @@
    * helper, matching the disabled menu item.
    */
   private fun bindChannel(button: ImageButton, currentChannel: AudioOutputChannel) {
-    when (currentChannel) {
-      INTERNAL -> setDrawable(button, R.drawable.ic_speaker_off, R.color.colorOnSurface, true)
-      EXTERNAL -> setDrawable(button, R.drawable.ic_speaker_on_solid, R.color.colorOnSurface, true)
-      HEADPHONES -> setDrawable(button, R.drawable.ic_headphone_solid_icon, R.color.colorOnSurface, false)
-      BLUETOOTH -> setDrawable(button, R.drawable.ic_bluetooth, R.color.colorOnSurface, false)
-    }
+    val appearance = appearanceOf(currentChannel)
+    button.setImageDrawable(
+      DrawableUtils.getTintedDrawable(button.context, appearance.buttonIcon, R.color.colorOnSurface)
+    )
+    ViewUtils.setViewOpacityBasedOnState(button, appearance.enabled)
   }
 
   private fun hasTelephonyService(): Boolean {
@@ -138,14 +119,28 @@
     Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
   }
 
-  private fun setDrawable(
-    button: ImageButton,
-    @DrawableRes drawableRes: Int,
-    @ColorRes colorRes: Int,
-    state: Boolean
-  ) {
-    button.setImageDrawable(DrawableUtils.getTintedDrawable(button.context, drawableRes, colorRes))
+  private fun appearanceOf(channel: AudioOutputChannel): ChannelAppearance {
+    // Only internal and external outputs count as enabled; Bluetooth and headphones do not.
+    return when (channel) {
+      INTERNAL -> ChannelAppearance(R.drawable.ic_speaker_off, enabled = true)
+      EXTERNAL -> ChannelAppearance(R.drawable.ic_speaker_on_solid, enabled = true)
+      BLUETOOTH -> ChannelAppearance(R.drawable.ic_bluetooth, enabled = false)
+      HEADPHONES -> ChannelAppearance(
+        R.drawable.ic_headphone_outline,
+        enabled = false,
+        buttonIcon = R.drawable.ic_headphone_solid_icon
+      )
+    }
+  }
 
-    ViewUtils.setViewOpacityBasedOnState(button, state)
-  }
+  /**
+   * How one channel is shown on both controls. [enabled] is the menu item's enabled state and the
+   * state passed to the button's opacity helper. The button shares the menu icon unless it is given
+   * its own.
+   */
+  private class ChannelAppearance(
+    @DrawableRes val menuIcon: Int,
+    val enabled: Boolean,
+    @DrawableRes val buttonIcon: Int = menuIcon
+  )
 }
